The blood-pressure screen relies on several dated or roundabout idioms. It swaps the circle images with deprecated drawable-fetching calls where a resource id would do. It reads the latest reading through `list.get(0)` nine times and turns numbers into text by prepending an empty string. It builds the chart from two counters walking in opposite directions, and it calls `getLineData` from two branches that both pass the final list size. The code should say plainly what it does, with the same colours, images, text, chart order and seven-reading limit as today.

The display part of `initView` works on the first entry of `list`, the latest reading. It reaches that entry through `list.get(0)` in every range check and again in each `setText` call. The repetition hides the fact that all three checks and all three texts describe one reading. Pulling the entry into a local `BPData.ListEntity latest` makes that explicit. It also shortens conditions such as `(list.get(0).getHPressure() >= 90) && (list.get(0).getHPressure() <= 139)`, so the inclusive bounds are easier to read.

The image swaps use `belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red))`. Both calls in that expression are deprecated platform APIs. The expression also loads a `Drawable` only to pass it straight on. `setBackgroundResource` takes the id directly and gives the same background, so each of the four swaps becomes `setBackgroundResource(R.drawable.circle_h_presuress)`, `setBackgroundResource(R.drawable.circle_red)` and so on. I leave the `getResources().getColor(...)` text-colour calls alone. A non-deprecated replacement needs either a newer API level or a support-library helper this file does not use yet, and that is a separate decision.

The texts are set with `"" + list.get(0).getHPressure()`. The comment above those lines explains the trick: an int passed to `setText` would be taken as a resource id. `String.valueOf(...)` states the conversion directly and needs no such explanation. The comment still has to say why a string is required, so I reword it to credit `String.valueOf` instead of empty-string concatenation. For pulse I keep calling `latest.getPuls()` directly rather than storing it in a typed local. This file compares pulse numerically but never declares its type, and `String.valueOf` works whatever it is.

Just above the display code, the trimming branch passes `getLineData(7)` after cutting the list to its last seven entries, and the other branch passes `getLineData(list.size())`. After the `subList` call the size is exactly 7, so both branches pass the current size. I reduce the branch to the trim alone and call `getLineData(list.size())` once after it. For nine readings the list becomes the former indices 2 to 8 and `getLineData` receives 7, as today. For four readings nothing is cut and it receives 4, as today. The comment about keeping the last seven stays true.

In `getLineData`, the two pressure loops are written as `for (int i = 0, j = count - 1; j >= 0; j--, i++)`. One counter walks down the list and the other walks up the x axis. The label loop instead counts `i` down from `count - 1` and relies on `add` order to place each label. The method's own comment states the intended mapping: x position i holds `list[count-1-i]`. So I write all three loops the same way, as `for (int i = 0; i < count; i++)` reading `list.get(count - 1 - i)`. The code then matches that sentence exactly. The reversal is also visible in one expression rather than being spread across two counters or an inverted loop.

I checked that the order does not shift. Take count 3. The old pressure loops visit j = 2, 1, 0 paired with i = 0, 1, 2, so entry `list[2]` lands at x 0 and `list[0]` at x 2. The new loops visit i = 0, 1, 2 and read `list[2]`, `list[1]`, `list[0]`, which is the same pairing. The old label loop adds the labels of `list[2]`, `list[1]`, `list[0]` in that order, and the new one adds the same sequence. The `colorH[i]` and `colorL[i]` slots are filled at the same indices as before, so each circle keeps its colour.

Take a concrete latest reading of systolic 145, diastolic 85 and pulse 72. Before and after, systolic fails the 90 to 139 check. Its text turns red and `belowIV` gets the `circle_red` background. Diastolic is within 60 to 89, so it stays black with `circle_l_presuress`. Pulse is within 60 to 100 and stays black. The three texts read "145", "85" and "72" in both versions, because `String.valueOf` of an int gives the same string as concatenating it with an empty string.

Some edge cases need checking. With an empty list, `getLineData(0)` runs no loop iterations in either form, and the `list.size() > 0` guard still skips the local and the display code entirely. So `latest` is only read when an entry exists. When label formatting throws, the catch still prints and skips that label. It still does so from within the same position in the walk, so that behaviour is unchanged. The `count` argument still never exceeds `list.size()`, because the trim happens before the call.

Nothing outside this activity is affected. Other screens only start it with an intent, and the public `showChart`, `getBpList` and `refreshSuccess` signatures stay as they are. `showChart` receives the same `LineData` built from the same entries, so axis maxima and limit lines come out identical.

A test should pin down the chart mapping. For a list of three readings with distinct timestamps and pressures, the first label and the first entry of each dataset should come from the last list element. The last label and entries should come from element 0, and circle colours should follow the 90 to 139 and 60 to 89 bounds, including the boundary values 139, 140, 89 and 90. A second check should feed nine readings and confirm seven labels and seven entries per dataset. A display check should cover a latest reading with out-of-range systolic, as in the example above.

@@ -106,41 +106,40 @@
         // which become 0 to 6.
         if (list.size() > 7) {
             list = list.subList(list.size() - 7, list.size());
-            mLineData = getLineData(7);
-        } else {
-            mLineData = getLineData(list.size());
-        }
+        }
+        mLineData = getLineData(list.size());
         // showChart is static and takes the data as a parameter, so it does not read mLineData.
         showChart(mLineChart, mLineData);
         if (list.size() > 0) {
             // The range checks and the displayed numbers both use the first (latest)
             // entry. Systolic must be 90 to 139, diastolic 60 to 89, and pulse 60 to 100, all
             // inclusive.
-            if ((list.get(0).getHPressure() >= 90) && (list.get(0).getHPressure() <= 139)) {
+            BPData.ListEntity latest = list.get(0);
+            if ((latest.getHPressure() >= 90) && (latest.getHPressure() <= 139)) {
                 bpHTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_h_presuress));
+                belowIV.setBackgroundResource(R.drawable.circle_h_presuress);
             } else {
                 bpHTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            }
-            if ((list.get(0).getLPressure() >= 60) && (list.get(0).getLPressure() <= 89)) {
+                belowIV.setBackgroundResource(R.drawable.circle_red);
+            }
+            if ((latest.getLPressure() >= 60) && (latest.getLPressure() <= 89)) {
                 bpLTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
+                belowIV1.setBackgroundResource(R.drawable.circle_l_presuress);
             } else {
                 bpLTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
+                belowIV1.setBackgroundResource(R.drawable.circle_red);
             }
             // Pulse only changes text colour; unlike the pressures, it has no image to swap.
-            if ((list.get(0).getPuls() >= 60) && (list.get(0).getPuls() <= 100)) {
+            if ((latest.getPuls() >= 60) && (latest.getPuls() <= 100)) {
                 bpPluTv.setTextColor(getResources().getColor(R.color.black));
             } else {
                 bpPluTv.setTextColor(getResources().getColor(R.color.red));
             }
-            // Concatenating with an empty string makes text; an int argument would be taken as a
+            // String.valueOf makes text; an int argument to setText would be taken as a
             // resource id.
-            bpHTv.setText("" + list.get(0).getHPressure());
-            bpLTv.setText("" + list.get(0).getLPressure());
-            bpPluTv.setText("" + list.get(0).getPuls());
+            bpHTv.setText(String.valueOf(latest.getHPressure()));
+            bpLTv.setText(String.valueOf(latest.getLPressure()));
+            bpPluTv.setText(String.valueOf(latest.getPuls()));
         }
     }
 
@@ -282,9 +281,9 @@
         // x轴的标注
         ArrayList<String> xValues = new ArrayList<String>();
         // A label whose formatting throws is printed and skipped.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = 0; i < count; i++) {
             try {
-                xValues.add(Utility.LongtoString(list.get(i).getBpTime(), "MM-dd HH:mm"));
+                xValues.add(Utility.LongtoString(list.get(count - 1 - i).getBpTime(), "MM-dd HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,8 +292,8 @@
         // y轴收缩压的数据
         int[] colorH = new int[list.size()];
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (int i = 0, j = count - 1; j >= 0; j--, i++) {
-            int value = list.get(j).getHPressure();
+        for (int i = 0; i < count; i++) {
+            int value = list.get(count - 1 - i).getHPressure();
             if (value >= 90 && value <= 139) {
                 colorH[i] = getResources().getColor(R.color.line_h_press);
             } else {
@@ -320,8 +319,8 @@
         // y轴舒张压的数据，与x轴标注同序
         int[] colorL = new int[list.size()];
         ArrayList<Entry> yValues2 = new ArrayList<Entry>();
-        for (int i = 0, j = count - 1; j >= 0; j--, i++) {
-            int value = list.get(j).getLPressure();
+        for (int i = 0; i < count; i++) {
+            int value = list.get(count - 1 - i).getLPressure();
             if (value >= 60 && value <= 89) {
                 colorL[i] = getResources().getColor(R.color.line_l_press);
             } else {
